The batch insert of openids to fetch is looser than the single insert. It accepts empty openids, which the single insert rejects. It also inserts the same openid twice when it appears twice in one batch. On top of that, it removes entries from the caller's own list, and it fails if that list cannot be changed. The batch insert should skip empty and repeated openids and leave the caller's list untouched.

Today the batch `insertAFUserInfo(List<String>)` reads every stored openid with `dao.getAllAFUserInfo(dh)`. It walks that stored list and calls `list.remove(openId)` on the caller's list for each match. Then it inserts every remaining entry of `list`. This causes three problems. First, the caller's list is changed in place. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` as soon as one stored openid matches. Second, `remove` drops only the first occurrence. With input ["a", "a"] and "a" already stored, one "a" survives and gets inserted again. With input ["b", "b"] and nothing stored, both copies go to `dao.insertAFUserInfo`. Third, an empty string or null in the batch is passed straight to the DAO. The single-openid overload guards against this with `StringUtil.isEmpty(openID)` and returns false without inserting.

I want the batch path to follow the same rule as the single path. It should also collapse repeats within one call. The code already has a filtering step, so I am replacing the destructive removal with a filter that builds a new `pending` list. An entry goes into `pending` only if it is not empty, not already in `pending`, and not in `openIdList`. The insert loop then runs over `pending` instead of `list`. Checking both conditions in one pass is simpler than first removing stored values and then deduplicating. It also means the caller's list is only read, never written. I keep `ArrayList` and `contains` rather than adding a set. That matches the surrounding style, and the order of the returned openids still follows the input order, with the first occurrence winning. Batches here are probably small, so the quadratic `contains` is acceptable.

Take input ["x", "", "x", "f0"] with "f0" already stored. Today "f0" is removed from the caller's list, and then "", "x" and "x" are each sent to the DAO. The new version sends only "x" and returns ["x"] if that insert affects a row. The caller's list still holds all four entries afterwards. A null `list` still returns an empty list before anything else runs, so `insertAFUserInfo((List<String>) null)` keeps giving an empty list. The single insert, `getAllAFUserInfo` and `getAfuserInfoByOpenId` are not affected.

One visible difference for callers is that the passed list is no longer shortened. Code that relied on the side effect to learn which openids were already stored would now have to use the return value, which is the better source anyway. The header comment says the batch insert "drops those from the input". That becomes false, so I am rewording it to describe filtering into a separate list that also skips empty and repeated openids.

A test should pass a fixed-size list such as `Arrays.asList("f0", "", "g1", "g1")` with "f0" already stored. It should assert that the result is ["g1"], that no exception is thrown, and that the argument is unchanged. A second call with the same list should return an empty list, because "g1" is now stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks which openids still need their user details fetched, handing each query or insert to
  * ActivityFecthUserInfoDao inside a JDBC.execute callback. The batch insert first reads every
- * stored openid and drops those from the input. It then inserts the rest one by one and reports
- * which inserts took effect.
+ * stored openid and collects, into a separate list, the input openids that are not empty, not
+ * repeated within the batch and not yet stored; the caller's list is left untouched. It then
+ * inserts those one by one and reports which inserts took effect.
  */
 package com.galrizo.activity.base.bo.wx;
 
@@ -36,20 +37,22 @@
 				}
 				List<String> openIdList = dao.getAllAFUserInfo(dh); // 从数据库读出所有数据
 				
-				//将数据库的已存在值过虑掉
-					for (String openId : openIdList){ 
-						if (list.contains(openId)){
-							list.remove(openId);
-					continue; 
+				//过滤掉空值、本批重复值以及数据库中已存在的值，不修改传入的list
+				List<String> pending = new ArrayList<String>();
+				for (String openId : list) {
+					if (StringUtil.isEmpty(openId) || pending.contains(openId)
+							|| openIdList.contains(openId)) {
+						continue;
 					}
-					}
+					pending.add(openId);
+				}
 
 				List<String> openids = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					int count = dao.insertAFUserInfo(list.get(i), dh);
+				for (int i = 0; i < pending.size(); i++) {
+					int count = dao.insertAFUserInfo(pending.get(i), dh);
 					// Only openids whose insert reported at least one affected row are returned.
 					if (count > 0) {
-						openids.add(list.get(i));
+						openids.add(pending.get(i));
 					}
 				}
 				return openids;
